On the patient's house step, the "house value range" list and the "house sale range" list are both given the very same adapter object. The two lists show the same six value ranges. But they are separate questions and need separate state. With one shared adapter, a data refresh or a preselected range set through one list can show up in the other list, or fail to reach one of them. Each of the two range lists should have its own adapter. Both should still show the same six options in the same order, and nothing else on the step should change.

Today initAdapters builds three anonymous FlowTagAdapter subclasses, one each for sizeOptions, rangeOptions and statusOptions. It attaches them to the four tag lists. The odd one out is rangeAdapter. It goes to tfHouseRange, and then the same instance goes to tfHouseSaleRange. A comment right there says so on purpose. The file's header comment repeats it: "The house-range and sale-range lists share one adapter." So the sharing is deliberate. The reason given is only that both lists show the same six options in the same order.

That reason does not need a shared instance. Sharing the options array is enough. An adapter for a tag layout of this style is probably not a passive list of strings. It most likely keeps a single data-changed listener, which is set by whichever layout last called setAdapter on it. It also likely keeps its own set of preselected positions, which each layout reads when it lays out its tags.

If FlowTagAdapter works that way, the shared instance has two effects. After initAdapters runs, a data-changed notice on rangeAdapter reaches only tfHouseSaleRange, because that layout called setAdapter last. And any preselected range stored on the adapter applies to both lists, although the questions behind them differ. One asks what the house is worth. The other asks what it sold for, or would sell for. These two answers are independent.

Here is a concrete case. Suppose the step later restores a saved answer for the house value by marking position 2, "5~10万元", on the house-range list's adapter. Under the present lines, that goes into rangeAdapter. So the sale-range list would also come up with "5~10万元" marked, though the user never chose it. Under the new lines, the mark goes into rangeAdapter only. saleRangeAdapter knows nothing of it, and the sale list starts with no selection. A second case runs the other way. A refresh of the value-range adapter today never reaches tfHouseRange, because only the last-attached layout listens. With separate adapters, each layout is the listener of its own adapter.

The fix itself is to give tfHouseSaleRange its own adapter, kept in a new private field beside the other three, named saleRangeAdapter. It is built over the same rangeOptions array. rangeOptions is a fixed array that nothing in this class writes to, so two adapters reading it cannot drift apart. Both lists still show "0~3万元" through "30~50万元", six tags in the same order. That is the one property the old comment was protecting.

A fourth anonymous class with the same getView body would make the copy-paste worse. All three existing bodies are identical. They inflate item_radio_blue_button with no parent from mActivityContext.getActivity(), cast the result to TextView, and set the text. A comment on the first one already admits that all three adapters repeat it. So I want one private method that takes a String array and returns a new adapter with that body. Each of the four lists then gets its own fresh adapter from one call. A fresh instance per call is what prevents this bug from coming back the next time someone adds a list that happens to share options.

I considered making the sale list clone the options array, new FlowTagAdapter<String>(rangeOptions.clone()). That would not help. The problem is the shared adapter state, not the shared strings. Cloning would also hint that the arrays might someday differ, which they should not.

I also considered storing the shared adapter in one field and only calling setAdapter differently. That is no fix, because any layout given the same instance hits the same problem. Separate instances are the only real answer.

The inflation itself stays exactly as it is. It keeps the same layout id, the same null parent, the same context source and the same TextView cast. The warning comment about item_radio_blue_button needing a TextView root moves with the body into the helper. It is reworded, since the repeat across three adapters no longer exists. The tags look and behave exactly as before. Inflating against the parent, so the item keeps its root layout params, would be a separate change with its own visual risk, and I leave it out.

Several other things stay as they are. The existing fields sizeAdapter, statusAdapter and rangeAdapter keep their names and still hold the adapters for tfHouseSize, tfHouseStatus and tfHouseRange. initHeader is still called first inside initAdapters, and its comment still holds. The order of setAdapter calls stays size, range, sale range, status. afterBind is unchanged, and so is initSteps with its back and next buttons. newInstance and the layout id are untouched, so the step factory that calls SdchouHouseFragment.newInstance() gets the same fragment. The generated view binding also still finds every @BindView field it injects, because no bound field is renamed.

Two comments become false and need mending. The file header's "share one adapter" sentence must now say the two lists show the same options through separate adapters. The javadoc on the option arrays says rangeOptions feeds two lists. That is still true, but it should also say each list has its own adapter. The comment inside initAdapters about both lists getting the same instance is replaced by one explaining why they deliberately do not.

The raise test already pages to this fragment's view. A test here should pin down three things. First, the adapters of tf_house_range and tf_house_sale_range are not the same object, assuming TagFlowLayout exposes its adapter, which is probably so. Second, both lists still render six tags whose texts match, in the same order, from "0~3万元" to "30~50万元". Third, a selection or preselection made on the house-range list leaves the sale-range list with nothing selected. The size and status lists should still show four and three tags.

@@ -2,7 +2,8 @@
  * Builds one step of the raise flow as a form with four tag lists and two text inputs. The
  * companion binding class injects these views by id. Once binding is done, afterBind sets the
  * header and fills the lists from fixed option arrays, then wires the back and next buttons to the
- * hosting activity's page navigation. The house-range and sale-range lists share one adapter.
+ * hosting activity's page navigation. The house-range and sale-range lists show the same options
+ * through separate adapters.
  */
 package com.fendetor.aixinchou.raise2.house;
 
@@ -37,7 +38,7 @@
     TagFlowLayout tfHouseSaleRange;
     /**
      * Fixed choices for the tag lists: four sizes, three statuses and six value ranges, with
-     * rangeOptions feeding two lists.
+     * rangeOptions feeding two lists, each through its own adapter.
      */
     private String[] sizeOptions = new String[]{"无房产", "一套房", "两套房", "三套及以上"};
     private String[] statusOptions = new String[]{"已变卖", "变卖在", "未变卖"};
@@ -45,6 +46,7 @@
     private FlowTagAdapter<String> sizeAdapter;
     private FlowTagAdapter<String> statusAdapter;
     private FlowTagAdapter<String> rangeAdapter;
+    private FlowTagAdapter<String> saleRangeAdapter;
 
     private void initHeader() {
         navigationHolder.setBackVisible(false)
@@ -57,40 +59,15 @@
         // The header is set here rather than from afterBind, so the title depends on initAdapters
         // still running.
         initHeader();
-        sizeAdapter = new FlowTagAdapter<String>(sizeOptions) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with no parent and cast, so item_radio_blue_button must keep a TextView
-                // root or this throws ClassCastException; all three adapters repeat this body.
-                TextView tv = (TextView) View.inflate(mActivityContext.getActivity(), R.layout.item_radio_blue_button, null);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        sizeAdapter = newOptionAdapter(sizeOptions);
         tfHouseSize.setAdapter(sizeAdapter);
-        rangeAdapter = new FlowTagAdapter<String>(rangeOptions) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) View.inflate(mActivityContext.getActivity(), R.layout.item_radio_blue_button, null);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        // The two value-range lists show the same six options in the same order, but each gets its
+        // own adapter so refreshing or preselecting one list never reaches the other.
+        rangeAdapter = newOptionAdapter(rangeOptions);
         tfHouseRange.setAdapter(rangeAdapter);
-        // Both value-range lists get the same adapter instance, so they show the same six options
-        // in the same order.
-        tfHouseSaleRange.setAdapter(rangeAdapter);
-        statusAdapter = new FlowTagAdapter<String>(statusOptions) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) View.inflate(mActivityContext.getActivity(), R.layout.item_radio_blue_button, null);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        saleRangeAdapter = newOptionAdapter(rangeOptions);
+        tfHouseSaleRange.setAdapter(saleRangeAdapter);
+        statusAdapter = newOptionAdapter(statusOptions);
         tfHouseStatus.setAdapter(statusAdapter);
     }
 
@@ -121,6 +98,24 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter over the given options. Every tag list gets its own instance, since an
+     * adapter keeps state for the list it is attached to.
+     */
+    private FlowTagAdapter<String> newOptionAdapter(String[] options) {
+        return new FlowTagAdapter<String>(options) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with no parent and cast, so item_radio_blue_button must keep a TextView
+                // root or this throws ClassCastException.
+                TextView tv = (TextView) View.inflate(mActivityContext.getActivity(), R.layout.item_radio_blue_button, null);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
     public static SdchouHouseFragment newInstance() {
         return new SdchouHouseFragment();
     }
